Converting a point between WGS84 and GCJ02 is meant to move it only in mainland China, yet far more of Asia is treated as offset. Osaka, Seoul, Hanoi, Bangkok and Ulaanbaatar all get the shift, so places there land several hundred metres from where they belong on the map. Conversion in both directions should leave coordinates outside the mainland and Hainan unchanged, South China Sea islands further south included. Telling the areas apart may be approximate along land borders, but no mainland town may lose its offset. Taiwan, Hong Kong and Macau must behave as they do today.

The Javadoc of `transform` promises that points outside mainland China are the same in both datums, so that only the type changes for them. The code does not keep that promise. `isOffsetArea` rejects only what lies outside one large rectangle, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, or inside one of the three boxes in `NOT_OFFSET_AREAS`. Everything else counts as offset, and that rectangle holds a good part of Asia.

Take 35.0, 135.0, a point in Japan west of Osaka. The longitude is below 137.8347 and the latitude is well inside its range, so the first test lets it through. None of the three boxes matches, since the easternmost ends at 122.1. The method returns true, `transform` passes its early return, and the point is shifted as if it lay in China. Tokyo, near longitude 139.7, falls outside the rectangle and stays put, so two cities in the same country are treated differently.

This matters because the conversion sits on the way to the screen. Both the AMap and the Google adapters convert to GCJ02 before they use a position, and a click on the AMap map comes back tagged as GCJ02. A WGS84 position in Seoul or Hanoi is therefore probably drawn some hundreds of metres off. Nothing fails visibly; the marker is simply in the wrong street.

The obvious small step is to add more boxes to `NOT_OFFSET_AREAS`. I do not like it here. The list would need Japan, both Koreas, Mongolia, the Russian Far East, the Philippines, all of mainland Southeast Asia, Nepal, Bhutan and much of India. Many of those share long, crooked borders with China, so rectangles would either cut into the mainland or leave large gaps. It is easier to describe the one region that is offset than all the regions that are not.

So I add `MAINLAND_OUTLINE`, a closed polygon of latitude and longitude pairs around the mainland and Hainan, and let `isOffsetArea` end with a test against it instead of a plain `return true`. The test, `isInside`, is ordinary ray casting: it counts the outline edges that lie east of the point on its parallel, and an odd count means inside. An edge is considered only when its two ends fall on different sides of the parallel, which also keeps horizontal edges away from the division.

The outline is coarse, a little over a hundred corners for a very long border, so I have to choose which way it errs. I draw it on the outer side of the border. A mainland town that lost its offset would be a regression for the users who need GCJ02 most, whereas a strip of foreign land just across the border that keeps the shift is no worse off than now. Sinuiju, opposite Dandong, and Blagoveshchensk, opposite Heihe, stay in that strip. The comment on the constant says so, because somebody will otherwise try to tighten it by eye.

The outer rectangle stays as the first check. It settles Europe, the Americas and Tokyo with a few comparisons and without walking the polygon, and the whole outline fits inside it. `NOT_OFFSET_AREAS` stays with its values untouched as well. Hong Kong and Macau lie within the outline and still need their boxes. Most of Taiwan is now outside it anyway, but the corner of that box near the Fujian coast overlaps, so dropping the box would change results there. Only its comment has to change, as it speaks of a bounding box of China.

Because the new test only replaces the last `return true`, the set of offset points can shrink but never grow. Whatever comes back unchanged today still does. Points inside the outline go on to the same calculation as before.

With the new lines, 35.0, 135.0 passes the rectangle and the boxes and then reaches the polygon. Two edges cross that parallel, one in the west near 77.7 and one off the Jiangsu coast at 121.0. Neither lies east of longitude 135, the count is zero, and `transform` returns 35.0, 135.0 with the new type. For Beijing, at 39.9, 116.4, the crossings are near 73.5 and 124.6. Exactly one lies to the east, so the point is inside and is shifted as today.

The check runs on whatever coordinates the point carries, GCJ02 or WGS84, and I leave that as it is. The two differ by some hundreds of metres while the outline strays by kilometres, so converting first would gain nothing at its edge. I put that in a comment, since the question comes naturally when reading the early return.

One consequence deserves attention. A place abroad that was picked by a tap on the AMap map and converted to WGS84 has had the false offset taken out of it, and today's conversion back puts it in again. If such coordinates are stored, and I have to check whether they are, those places will appear displaced by that amount from now on. Points that came from GPS become right. I accept this, because a stored WGS84 value ought to mean WGS84. The other visible change is that islands in the South China Sea beyond Hainan are no longer shifted.

A test should pin both directions. Osaka, Seoul, Hanoi, Kathmandu, Ulaanbaatar and Vladivostok must keep their exact coordinates and change only their type, from WGS84 and from GCJ02 alike. Beijing, Shanghai, Lhasa, Urumqi and Sanya must still move, and so must border towns such as Dandong, Heihe, Manzhouli, Ruili and Dongxing, because a misplaced corner would show there first. Taipei, Hong Kong and Macau must stay unshifted. The corners are drawn by hand, so the border towns are the part I would check most carefully against a map.

@@ -2,7 +2,8 @@
 
 /**
  * A point on the map with the datum its coordinates are given in. WGS84 is what GPS reports;
- * GCJ02 is the offset datum that maps of mainland China are drawn in.
+ * GCJ02 is the offset datum that maps of mainland China are drawn in. Everywhere else the two are
+ * taken to be the same.
  */
 public class EZLatLng {
 
@@ -15,7 +16,46 @@
 	private static final double EE = 0.00669342162296594323;
 
 	/**
-	 * Areas inside the bounding box of China whose maps are not offset: Taiwan with Penghu, Hong
+	 * Rough outline of mainland China with Hainan as {lat, lng} corners, clockwise from the western
+	 * end; the last corner joins the first. It is drawn on the outer side of the border, so that a
+	 * strip of the neighbouring countries is taken in rather than a mainland town left out.
+	 */
+	private static final double[][] MAINLAND_OUTLINE = {
+			// Kyrgyzstan and Kazakhstan
+			{ 39.3, 73.3 }, { 40.1, 73.6 }, { 40.8, 74.8 }, { 41.2, 76.8 }, { 42.4, 79.9 }, { 44.2, 80.2 },
+			{ 44.8, 79.7 }, { 45.2, 79.8 }, { 45.5, 82.0 }, { 47.3, 82.9 }, { 47.3, 85.3 }, { 48.5, 85.4 },
+			{ 49.3, 86.7 }, { 49.3, 88.0 },
+			// Mongolia
+			{ 48.1, 90.1 }, { 46.7, 91.3 }, { 45.4, 91.3 }, { 45.3, 93.9 }, { 44.4, 95.7 }, { 42.9, 96.6 },
+			{ 42.9, 102.0 }, { 42.1, 103.6 }, { 42.0, 105.2 }, { 42.7, 107.4 }, { 42.7, 109.6 }, { 43.9, 111.2 },
+			{ 45.3, 111.4 }, { 45.7, 114.5 }, { 46.8, 116.3 }, { 47.0, 119.3 }, { 47.4, 118.7 }, { 47.4, 115.3 },
+			{ 48.3, 115.3 }, { 50.0, 116.6 },
+			// Russia
+			{ 50.4, 118.9 }, { 52.7, 119.8 }, { 53.5, 120.8 }, { 53.7, 123.6 }, { 53.3, 125.7 }, { 52.4, 126.9 },
+			{ 51.4, 127.2 }, { 50.3, 127.8 }, { 49.7, 129.2 }, { 49.1, 130.8 }, { 47.9, 131.3 }, { 48.3, 132.6 },
+			{ 48.6, 134.3 }, { 48.5, 134.9 }, { 47.7, 134.9 }, { 44.9, 133.4 }, { 44.6, 131.4 }, { 43.4, 131.5 },
+			// North Korea
+			{ 42.3, 130.8 }, { 42.2, 129.4 }, { 41.8, 128.8 }, { 41.2, 128.3 }, { 41.2, 127.2 }, { 40.8, 126.4 },
+			{ 40.3, 125.1 }, { 39.7, 124.4 },
+			// The coast, around Hainan
+			{ 39.0, 123.8 }, { 37.4, 123.2 }, { 36.5, 122.9 }, { 35.5, 121.0 }, { 34.0, 121.0 }, { 32.2, 122.3 },
+			{ 31.0, 123.2 }, { 29.9, 123.1 }, { 28.2, 122.3 }, { 27.0, 121.2 }, { 25.4, 120.2 }, { 24.4, 119.0 },
+			{ 23.2, 118.0 }, { 22.4, 116.0 }, { 21.7, 114.4 }, { 21.2, 112.8 }, { 20.0, 111.6 }, { 18.9, 110.9 },
+			{ 18.0, 110.0 }, { 18.0, 108.6 }, { 18.5, 108.4 }, { 19.4, 108.4 }, { 20.6, 108.6 }, { 21.3, 107.9 },
+			// Vietnam, Laos and Myanmar
+			{ 21.4, 107.3 }, { 21.8, 106.5 }, { 22.7, 106.2 }, { 22.7, 105.5 }, { 22.6, 104.6 }, { 22.3, 104.0 },
+			{ 22.3, 102.6 }, { 22.2, 102.0 }, { 21.0, 101.9 }, { 21.0, 101.2 }, { 21.3, 100.1 }, { 21.9, 99.0 },
+			{ 22.9, 99.1 }, { 23.0, 98.7 }, { 23.7, 98.4 }, { 23.7, 97.4 }, { 24.8, 97.4 }, { 25.7, 97.9 },
+			{ 27.5, 98.3 }, { 27.9, 97.2 },
+			// The Himalayas and the Pamirs
+			{ 28.4, 95.0 }, { 28.1, 93.3 }, { 27.5, 91.5 }, { 27.7, 90.4 }, { 27.8, 89.6 }, { 27.2, 89.1 },
+			{ 27.2, 88.8 }, { 27.7, 88.4 }, { 27.7, 87.0 }, { 27.7, 86.0 }, { 28.1, 85.1 }, { 28.5, 84.1 },
+			{ 29.0, 83.3 }, { 29.9, 81.2 }, { 30.1, 80.7 }, { 30.8, 79.2 }, { 31.2, 78.5 }, { 32.4, 78.1 },
+			{ 33.3, 78.4 }, { 34.5, 78.3 }, { 35.3, 77.3 }, { 35.6, 76.2 }, { 36.6, 75.1 }, { 36.9, 74.4 },
+			{ 38.4, 74.5 }, { 38.5, 73.6 } };
+
+	/**
+	 * Areas whose maps are not offset even where the outline takes them in: Taiwan with Penghu, Hong
 	 * Kong and Macau, as {minLat, maxLat, minLng, maxLng}. The boxes are approximate.
 	 */
 	private static final double[][] NOT_OFFSET_AREAS = { { 21.8, 25.35, 119.3, 122.1 }, { 22.15, 22.52, 113.83, 114.45 },
@@ -43,13 +83,15 @@
 	}
 
 	/**
-	 * Returns this point in the given datum. Points outside mainland China are the same in both
-	 * datums, so only the type changes for them.
+	 * Returns this point in the given datum. Points outside mainland China and Hainan are the same
+	 * in both datums, so only the type changes for them. Close to a land border a point on the
+	 * foreign side may still be taken as inside.
 	 */
 	public EZLatLng transform(Type type) {
 		if (type == mType) {
 			return this;
 		}
+		// The outline is much coarser than the offset, so the point is tested as it is in either datum.
 		if (!isOffsetArea(lat, lng)) {
 			return new EZLatLng(lat, lng, type);
 		}
@@ -74,6 +116,7 @@
 	}
 
 	private static boolean isOffsetArea(double lat, double lng) {
+		// A box well around the outline settles most of the world without walking its corners.
 		if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
 			return false;
 		}
@@ -82,7 +125,26 @@
 				return false;
 			}
 		}
-		return true;
+		return isInside(MAINLAND_OUTLINE, lat, lng);
+	}
+
+	/**
+	 * Whether the point is inside the closed outline of {lat, lng} corners: the number of edges east
+	 * of it on its parallel is odd then.
+	 */
+	private static boolean isInside(double[][] outline, double lat, double lng) {
+		boolean inside = false;
+		double[] from = outline[outline.length - 1];
+		for (double[] to : outline) {
+			if ((from[0] > lat) != (to[0] > lat)) {
+				double crossingLng = from[1] + (to[1] - from[1]) * (lat - from[0]) / (to[0] - from[0]);
+				if (lng < crossingLng) {
+					inside = !inside;
+				}
+			}
+			from = to;
+		}
+		return inside;
 	}
 
 	/**
